Localised terms text is chosen only when the issuer's locale key is spelled exactly like the SDK locale. A value stored under en-US or en_us is ignored for the SDK locale en_US, and a locale without a country becomes en_, which misses the key en. The same applies to the card group's default locale. Users should get the text supplied for their language, and exact matches must keep their precedence.

The selection code asks the map for sdkDefaultLocale and then for currentLocale, both through a plain key lookup. getSdkLocale joins language and country with an underscore, so the SDK side always has one fixed spelling. The map keys are probably taken as the issuer data supplies them. Any difference in separator or case therefore counts as a different locale, and a locale without a country ends in an underscore that a language-only key does not have.

Take the SDK locale en_US, currentLocale fr_FR and a map with en-US to A and fr_FR to B. Today the first lookup gives null, so B is returned and selectedLocale becomes fr_FR, although English text is present. With a tolerant comparison the first lookup finds A, and selectedLocale becomes en_US. For an SDK locale with language en and no country, the lookup key is en_. A map holding only en to A, with an empty currentLocale, gives null today and will give A.

I want the tolerance in the lookup, not in getSdkLocale. That function is not private, so its return value should stay as it is, and changing it could only suit one spelling of the keys anyway. Rewriting the keys while the map is built would also work, but two spellings of one locale would then collapse into one entry, and an exact match could lose to a variant. So each lookup first tries the exact key, and only when that key is absent does it compare forms with hyphens turned into underscores, trailing underscores dropped and case folded. A map that already has the exact key gives the same value for that lookup as before, even when that value is empty.

Two edge cases need care. A locale with neither language nor country becomes a single underscore, which reduces to an empty string. It must not match an entry stored under an empty key, so the tolerant comparison is skipped when nothing is left to compare. An empty currentLocale can still hit an empty key through the exact lookup, as it does today. If several variants match, such as en-US and en_us, I take the last one, because the map building probably already lets a later value win for a repeated locale. I do not let en_US fall back to a bare en, because that would be a new language preference and not a matter of spelling.

The comment on getSdkLocale says that its result matches only keys in the same underscore form, so it has to be corrected. Tests should pin down the two examples above, the lower-case key en_us, and a variant spelling of currentLocale when the SDK locale has no entry. They should also check that en_US beats en-US when both are present, whatever their order, and that a lone underscore does not pick up an entry with an empty key.

@@ -244,12 +244,12 @@
         val sdkDefaultLocale = getSdkLocale()
         HttpLogger.log("VisaCovStepUpTncDataConverter::VisaCovStepUp " +
                 "SDK default language is $sdkDefaultLocale")
-        val localeValue = localeToValueMap[sdkDefaultLocale]
+        val localeValue = findLocaleValue(localeToValueMap, sdkDefaultLocale)
         if (!localeValue.isNullOrEmpty()) {
             selectedLocale = sdkDefaultLocale
             return localeValue
         }
-        val currentLocaleValue = localeToValueMap[currentLocale]
+        val currentLocaleValue = findLocaleValue(localeToValueMap, currentLocale)
         if (!currentLocaleValue.isNullOrEmpty()) {
             selectedLocale = currentLocale
         }
@@ -257,9 +257,32 @@
     }
 
     /**
+     * Prefers the exact key, even when its value is empty. If that key is absent, the last key
+     * that spells the same locale differently is used, so en-US or en_us can serve en_US.
+     */
+    private fun findLocaleValue(localeToValueMap: Map<String, String>, locale: String): String? {
+        localeToValueMap[locale]?.let { return it }
+        val comparableLocale = toComparableLocale(locale)
+        // With no language or country left to compare, only the exact lookup above may match.
+        if (comparableLocale.isEmpty()) {
+            return null
+        }
+        return localeToValueMap.entries.lastOrNull {
+            toComparableLocale(it.key) == comparableLocale
+        }?.value
+    }
+
+    /**
+     * Gives en_us for en_US, en-US and en_us, and en for both en and en_.
+     */
+    private fun toComparableLocale(locale: String): String {
+        return locale.replace('-', '_').trimEnd('_').lowercase()
+    }
+
+    /**
      * Joins the configured Locale's language and country with an underscore. Locale en/US gives
-     * en_US, and a locale with no country gives en_. It matches map keys only when they use the
-     * same underscore form.
+     * en_US, and a locale with no country gives en_. Map keys may spell the locale differently;
+     * findLocaleValue allows for that.
      */
     fun getSdkLocale(): String {
         val locale = ConfigHolder.getConfig().getLocale().language + "_" +
